The card body takes a start inset, an end inset and a spacing, but they only help decide between the column and the row. Whichever layout is chosen is then drawn with its own fixed horizontal padding, and the row with its own fixed gap. A card with other insets is therefore judged by one geometry and drawn with another. Let a caller ask for the insets and the row spacing to be applied to the layout as well. This must be opt-in: cards created the way they are today must still compile and look exactly the same.

The card body receives `startInset`, `endInset` and `spacing`, and the present code uses them in one expression only. `minimumHorizontalRowWidth` is `spacing * 2` plus 46.dp plus both insets, and the column is chosen when that sum is greater than `maxWidth`. After that decision the three values have no further effect. Both the column and the row pad by 19.dp horizontally and 20.dp vertically, and the row separates its children by 8.dp.

The root of the problem is that two descriptions of the same geometry exist side by side. The caller supplies one, and the layouts hard-code the other. They agree only when the caller happens to pass 19.dp, 19.dp and 8.dp. The KDoc on the class says openly that the insets do not reach the padding, so this is known behaviour, but a caller who needs a different inset has no way to get it.

An example shows the mismatch. Take a start inset of 32.dp, an end inset of 24.dp, a spacing of 12.dp and a `maxWidth` of 200.dp. The threshold is 24 + 46 + 56 = 126.dp, so the row is chosen. Today that row is padded by 19.dp on each side with an 8.dp gap, which leaves 154.dp for the two slots. With the requested geometry applied, the padding is 32.dp and 24.dp, the gap is 12.dp, and the slots share 132.dp.

The tight case is more awkward. With zero insets and zero spacing the threshold is 46.dp, so a card 46.dp wide still gets the row. The fixed padding takes 38.dp and the fixed gap takes 8.dp, which leaves nothing for either slot. If the row follows the caller's values, the same card has all 46.dp for its slots, which is the amount the check reserves.

I cannot simply switch the layouts over to the insets. Existing cards are drawn with 19.dp and 8.dp whatever they pass, and some of them probably pass other numbers, so they would shift. The behaviour therefore has to be requested. I add a Boolean property, `appliesInsets`, and when it is false the layouts keep the 19.dp padding and the 8.dp gap.

The obvious way to make it optional is a default value on the constructor, but the position of the parameter matters here. If it came last, a call that passes `secondaryContent` as a trailing lambda would stop compiling, because that lambda would then bind to the Boolean. If it came before the slots with a default, a fully positional call would put `primaryContent` where the Boolean belongs. So the primary constructor takes `appliesInsets` after `spacing` without a default, and a secondary constructor keeps the present five parameters and passes false. Positional, named and trailing-lambda calls all still resolve, and the two constructors cannot be confused because they differ in the number of arguments.

I also considered exposing separate padding and gap parameters. That would give a caller a second set of numbers to keep in step with the insets, which is the same split that causes the trouble now. Reusing the three values already passed means that one set of numbers drives both the decision and the drawing.

The width check itself stays as it is, because it already suits the opted-in case. A row is chosen only when `maxWidth` is at least both insets, two spacings and 46.dp. Once the row has used the insets and one gap, at least 46.dp plus one more spacing remains for the slots. With insets of 16.dp, a spacing of 8.dp and a width of 100.dp, an opted-in row leaves 60.dp, while the fixed values leave 54.dp. I note this beside the check, since the second spacing otherwise looks like a miscount.

The column has to follow the insets too, or the card would change its side padding whenever it crossed the threshold. At 90.dp wide with the same 16.dp insets, the threshold is 94.dp and the column is chosen. Its content is 52.dp wide under the fixed padding and becomes 58.dp wide when the insets apply. I leave the 12.dp vertical gap in the column alone, because `spacing` is only ever counted horizontally. The 20.dp vertical padding and the 100.dp minimum height also stay the same in both modes.

Both arrangements currently spell out the same modifier chain. Adding a condition to each copy would invite them to drift apart, so I move the chain into a private `bodyModifier()` that both call, and the choice of gap into a private `rowSpacing()`. The order of the chain is kept, with `heightIn` before `padding`, so the minimum height still includes the vertical padding. The helper uses the `start` and `end` form of `padding`, which lets the two insets differ and mirrors them in right-to-left layouts. With 19.dp on both sides it is equivalent to the horizontal form used today.

One edge case is new for callers who opt in. A negative inset is just arithmetic in the check today, but Compose's `padding` rejects negative values, so an opted-in card with a negative inset fails when it is composed. I think that is right, because clamping would hide a wrong argument and make the check and the layout disagree again. Cards that do not opt in never pass their insets to `padding`. The KDoc has to describe both modes, since its present sentence would be true only of the default one.

A layout test should pin the default first: with insets of 32.dp and 24.dp and a spacing of 12.dp, a card built with the five-argument constructor still shows 19.dp padding and an 8.dp gap. The same card with `appliesInsets` set to true should show 32.dp, 24.dp and 12.dp. Another pair of cases at 90.dp and 100.dp, with 16.dp insets and 8.dp spacing, should check that the column and the row are chosen as before in either mode and that both start 16.dp from the edge when opted in. A right-to-left case with unequal insets would confirm that they swap sides.

@@ -2,7 +2,9 @@
  * Draws a card body inside a BoxWithConstraints: a faded, blurred glow image sits behind two
  * composable slots, which are stacked in a column or placed in a row. The choice compares a
  * minimum row width, built from the insets and spacing, against maxWidth. Both arrangements put
- * the secondary slot before the primary one, with the same padding and minimum height.
+ * the secondary slot before the primary one, with the same padding and minimum height. The
+ * horizontal padding and the row gap are fixed unless the caller asks for its own insets and
+ * spacing to be applied.
  */
 package feature.mine.ui
 
@@ -30,15 +32,40 @@
 import com.ggdfwl.imezmsrf.R
 
 /**
- * The insets and spacing feed only the width check below, not the padding the layouts apply.
+ * The insets and spacing always feed the width check below. What else they do depends on
+ * [appliesInsets]:
+ *
+ * When it is false, the layouts keep their fixed horizontal padding and row gap, whatever the
+ * insets and spacing are.
+ *
+ * When it is true, both layouts are padded by [startInset] and [endInset], and the row puts
+ * [spacing] between its slots. The insets must not be negative in that case, because they are
+ * handed to the padding modifier. The vertical gaps of the column do not follow [spacing].
  */
 internal class VipCardContent(
     val startInset: Dp,
     val endInset: Dp,
     val spacing: Dp,
+    val appliesInsets: Boolean,
     val primaryContent: @Composable () -> Unit,
     val secondaryContent: @Composable () -> Unit,
 ) {
+
+    /** Creates a card body that keeps the fixed horizontal padding and row gap. */
+    constructor(
+        startInset: Dp,
+        endInset: Dp,
+        spacing: Dp,
+        primaryContent: @Composable () -> Unit,
+        secondaryContent: @Composable () -> Unit,
+    ) : this(
+        startInset = startInset,
+        endInset = endInset,
+        spacing = spacing,
+        appliesInsets = false,
+        primaryContent = primaryContent,
+        secondaryContent = secondaryContent,
+    )
 
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -66,16 +93,15 @@
         val minimumHorizontalRowWidth =
             spacing * 2 +
                 (46.dp + (startInset + endInset))
+        // The row has a single gap, so the second spacing is slack: with appliesInsets, a row is
+        // only chosen when at least 46.dp plus one spacing is left for the two slots.
         // Example: startInset 16.dp, endInset 16.dp and spacing 8.dp give 16 + (46 + 32) = 94.dp,
         // so a maxWidth of 90.dp picks the column and 100.dp picks the row.
         val usesVerticalLayout = minimumHorizontalRowWidth > maxWidth
 
         if (usesVerticalLayout) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 100.dp)
-                    .padding(horizontal = 19.dp, vertical = 20.dp),
+                modifier = bodyModifier(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -96,11 +122,8 @@
         }
 
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 100.dp)
-                .padding(horizontal = 19.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = bodyModifier(),
+            horizontalArrangement = Arrangement.spacedBy(rowSpacing()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives this column whatever width the primary slot leaves, so the primary
@@ -116,4 +139,22 @@
             primaryContent()
         }
     }
+
+    /**
+     * Size and padding shared by the column and the row, so that the card keeps the same edges
+     * when it switches between them.
+     */
+    private fun bodyModifier(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 100.dp)
+            .padding(
+                start = if (appliesInsets) startInset else 19.dp,
+                top = 20.dp,
+                end = if (appliesInsets) endInset else 19.dp,
+                bottom = 20.dp,
+            )
+
+    /** Gap between the two slots when they are placed in a row. */
+    private fun rowSpacing(): Dp = if (appliesInsets) spacing else 8.dp
 }
